The call runner in the Robolectric start test does not always reach the method a call names, and it fails badly when a call is wrong. Among same-named overloads with the same number of arguments it takes whichever method reflection happens to list first. A word meant as text can therefore hit an int overload and crash on parsing, and a parameter of any other type fails deep inside reflection. Clicking a view name that does not exist gives a bare NullPointerException. A call should reach the one method that can take its words, or stop with a message that says what is wrong.

The runner turns each call from the calls property into words. Apart from click and the three lifecycle steps, it looks through AppActivity.class.getMethods() for the first public method with the right name and number of parameters. It converts each word with Integer.parseInt when the parameter is int and passes the word as a String otherwise, then calls invoke. The comment above that loop says so outright: it "takes the first public method". That is where the trouble starts, because getMethods makes no promise about the order in which it returns methods.

Take a pair of overloads such as foo(int) and foo(String), both with one parameter. The call "foo 1" may go to either of them, and which one it reaches can change from one JVM or run to the next. If the String overload comes first, "foo 1" quietly calls foo("1"). If the int overload comes first, the call "foo hello" throws a NumberFormatException from parseInt, even though a method that takes the word exists. A harness whose whole job is to print what the game sees should not give different reports for the same input.

The second weakness is the types. Every parameter that is not int gets a String. For a parameter typed String, Object or CharSequence that works. For boolean, long, float or a boxed Integer, invoke rejects the argument with an "argument type mismatch" IllegalArgumentException from reflection, which names neither the call nor the method. Such a method could never be reached through this runner anyway, so it should not be chosen. If it is the only candidate, the run should say that no method with that name takes those words.

The third weakness is in click. It passes the result of getIdentifier straight into findViewById and calls performClick on what comes back. A mistyped name gives an id of 0, findViewById returns null and the run dies with a NullPointerException in the harness. A real id whose view is not in the current layout fails the same way. A bare "click" with no name fails even earlier, with an ArrayIndexOutOfBoundsException on words[1].

For the method lookup I will keep the same first filter, name and parameter count, and then ask of each candidate whether it can take the words. An int parameter needs a word that Integer.parseInt accepts. Any other parameter must be of a type that a String can be assigned to, which I check with isAssignableFrom(String.class). That keeps today's Object and CharSequence parameters working; an exact String comparison would have broken them. A helper builds the argument array and returns null when the method cannot take the words, so the same code both decides that a method fits and produces the values that are finally passed.

When several methods fit, I prefer the one with the most int parameters, so that a numeric word goes to the numeric overload. That matches the documented example: "setBannerVisible 1" still calls setBannerVisible(1) even if a String overload exists. If two fitting methods tie on that count, as foo(int, String) and foo(String, int) would for "foo 1 2", the run stops with a message listing both. Picking one would bring back the randomness this change removes. I considered sorting getMethods by its toString and keeping the "first" rule, which would at least be repeatable. But it would still send words to the wrong overload for reasons nobody could guess from the call, so I rejected it.

One edge case needs care: bridge methods. When AppActivity overrides an inherited method with a narrower return type, getMethods can list both the real method and a synthetic bridge with the same name and parameters. Today that is harmless, because either one runs the same body. With a tie check it would be reported as ambiguous, so bridges are left out of the candidates. Methods overridden from superclasses are not a problem, since getMethods already reports only the most specific one.

The error messages split into three cases. When no public method has the name and count, the message stays exactly as it is today. When some do but none can take the words, the message lists the words and the candidates with their full signatures through Method.toString. When several tie, it lists the tied methods. All three stay IllegalArgumentException, like the existing throw, so the failure looks the same to the test runner.

An example of the difference. With AppActivity probably having only setBannerVisible(int), the call "setBannerVisible 1" behaves as before: it calls setBannerVisible(1), and its report line has no "returned" part because the method is probably void. The call "setBannerVisible yes" now fails differently. Today it throws NumberFormatException: For input string: "yes". With the change it throws an IllegalArgumentException saying that no public method setBannerVisible of AppActivity takes [yes], followed by the signature that exists. The run still stops, but the message points at the call.

For click, the case first checks that a word follows, then that getIdentifier returned a non-zero id, then that findViewById found a view. Each failure gets its own IllegalArgumentException, and those after the first name the word. "click finish_no" behaves as today when the exit dialog's button is in the layout. "click finish_nope" no longer ends in a NullPointerException; it reports that the app has no view id named finish_nope. I keep the id in a local variable inside that case. No other case declares one, so the switch's shared scope is fine.

The new lookup needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. The comment above the lookup now describes the new rule instead of "takes the first public method". The note about invoke returning null for void methods stays, because it is still true. The header comment at the top of the file also gains one sentence saying that an unresolvable call stops the run with a message. I rewrap its following lines so the paragraph still reads evenly.

Nothing else in report changes. The buy-screen handling, the drained started activities, the native callbacks, the banner and dialog states, the GL view height, the preferences and the process check print exactly as before. Calls that resolve today without ambiguity reach the same method with the same values, so their report lines are unchanged.

A check of this should run the existing example, "setBannerVisible 1", and see the same report as now. It should run "click" with a misspelled id and see the new message instead of a NullPointerException. Against a class with two one-parameter overloads of one name, one int and one String, it should confirm that "x 5" always reaches the int overload and "x five" the String one. It should also confirm that two overloads with one int each, in swapped positions, stop the run as ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Runs AppActivity by hand: one Robolectric test launches it through Host with an empty
  * BillingService, reads the system property calls and splits it on ';'. Each call is either a
- * click, a lifecycle step or a public AppActivity method invoked by reflection. After the start
- * and after each call, report prints the return value, the activities opened, the native
- * callbacks, the state of the banner and the exit dialog, the GL view height, the preferences and
- * whether the process was killed. Any new buy screen is answered as cancelled.
+ * click, a lifecycle step or a public AppActivity method invoked by reflection; a call naming
+ * no view, or no method that can take its words, stops the run with a message that says so.
+ * After the start and after each call, report prints the return value, the activities opened,
+ * the native callbacks, the state of the banner and the exit dialog, the GL view height, the
+ * preferences and whether the process was killed. Any new buy screen is answered as cancelled.
  */
 package org.cocos2dx.cpp;
 
@@ -19,7 +20,9 @@
 import com.a.a.a.BillingService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -67,8 +70,19 @@
         switch (words[0]) {
             case "click":
                 // The word is looked up as a view id of the app's package, for example "click
-                // finish_no".
-                View view = app.findViewById(app.getResources().getIdentifier(words[1], "id", app.getPackageName()));
+                // finish_no". A missing word, a name that is no id or an id with no view in the
+                // current layout stops the run with a message naming it.
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("click needs a view id, for example \"click finish_no\"");
+                }
+                int id = app.getResources().getIdentifier(words[1], "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("The app has no view id named " + words[1]);
+                }
+                View view = app.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id " + words[1] + " is in AppActivity's layout now");
+                }
                 view.performClick();
                 return null;
             case "pause":
@@ -82,20 +96,78 @@
                 return null;
         }
         String[] args = Arrays.copyOfRange(words, 1, words.length);
-        // Takes the first public method, inherited ones included, with that name and number of
-        // arguments. Each int parameter gets Integer.parseInt of its word and every other
-        // parameter gets the word as a String, so "setBannerVisible 1" calls setBannerVisible(1).
+        // Looks among the public methods, inherited ones included, with that name and number of
+        // arguments for those that can take the words: each int parameter needs a word that
+        // Integer.parseInt accepts and every other parameter must take a String, so
+        // "setBannerVisible 1" calls setBannerVisible(1). getMethods gives no fixed order, so
+        // when several fit, the one with the most int parameters is taken, and a tie stops the
+        // run instead of picking one at random. Bridge methods run the same body as the method
+        // they stand for and are left out.
         // invoke returns null for a void method, so its report line has no "returned" part.
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : AppActivity.class.getMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
-                }
-                return method.invoke(app, values);
-            }
-        }
-        throw new IllegalArgumentException("AppActivity has no public method " + words[0] + " with " + args.length + " arguments");
+            if (!method.isBridge() && method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
+                named.add(method);
+                if (values(method, args) != null) {
+                    fitting.add(method);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("AppActivity has no public method " + words[0] + " with " + args.length + " arguments");
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("No public method " + words[0] + " of AppActivity takes " + Arrays.toString(args) + "; there are " + named);
+        }
+        Method best = null;
+        boolean tied = false;
+        for (Method method : fitting) {
+            if (best == null || intParameters(method) > intParameters(best)) {
+                best = method;
+                tied = false;
+            } else if (intParameters(method) == intParameters(best)) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            throw new IllegalArgumentException("Several public methods " + words[0] + " of AppActivity take " + Arrays.toString(args) + ": " + fitting);
+        }
+        return best.invoke(app, values(best, args));
+    }
+
+    /**
+     * The arguments for method made from the words: Integer.parseInt of the word for an int
+     * parameter and the word itself for a parameter that takes a String. Null when a parameter
+     * has another type or an int word does not parse, so the method cannot take these words.
+     */
+    private static Object[] values(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    values[i] = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i].isAssignableFrom(String.class)) {
+                values[i] = args[i];
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static int intParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == int.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Plays Android's part for what the app opened, then prints what the game and the player now see. */
